Simplify how the settings branch that builds Prefs from the preference map applies its fallback values. The defaults for theme, model and pen size are each written out twice, once for a missing entry and once for an unusable one, so changing a default means finding both copies, and missing one would make the two cases disagree. The text settings also go through extra nullable locals that are used only once. Each of these defaults should be stated in one place. Every stored value, missing or present, must still produce the same Prefs as today.

The branch that builds Prefs reads most settings in one line: a SavedState read followed by an elvis default. Theme, model and penSize do not follow that pattern. Each tests the stored text for null, handles an unusable value inside the if, and then repeats the same default in the else. ThemeMode.System therefore appears in both the catch and the else, "gemini-2.5-flash" appears twice, and 3.0F appears twice. Nothing ties the two copies together, so a maintainer who changes one default can easily leave the other behind.

That kind of slip would be hard to notice. If only the second "gemini-2.5-flash" were updated, a fresh install with no model entry would get the new name, while a user whose stored model is blank would stay on the old one. The comments here describe the missing case and the unusable case as one fallback, so the code should express them as one. The result matters to the rest of the program, because Pair3 chains step 1 into step 9 and keeps the outcome as its settings flow.

The approach is to let an unusable value become null, exactly as a missing one already is, and to end each expression with a single elvis default. For theme, a safe call with let wraps the existing try, and the catch yields null instead of ThemeMode.System. For model, takeUnless with StringUtil.isBlank replaces the nested if and the nonBlankModel local. For penSize, the try stays as it is but moves inside a let, so the parsed local is no longer needed. All of these are standard library functions, so no import is required.

The four text settings have a milder form of the same clutter. lastNoteIdValue, driveAccountValue, backupErrorValue and defaultPaperValue exist only to be followed by an elvis on the next line. I fold each pair into one expression and put parentheses around the cast, because a nullable type directly followed by an elvis operator is awkward to read. The defaults themselves do not change, and defaultPaper still falls back to RULED.

For penSize, toFloatOrNull would be shorter than the try. I leave it out because the present try also encloses the NumberUtil.isValidFloat call, so a NumberFormatException from that check would be swallowed too. It probably never throws one, but that would have to be checked first, and keeping the try avoids the question. For theme I likewise keep catching Throwable: narrowing it may be reasonable, but it would change which failures fall back, and that is a separate decision. A shared helper for all three is not worthwhile either, since they differ in how they reject a value and have only the final elvis in common.

Some inputs show that the results match. With model stored as two spaces, the present code sets nonBlankModel to null and then picks "gemini-2.5-flash"; the new expression gets null from takeUnless and picks the same string. With penSize stored as "abc", parsed is null today and floatValue becomes 3.0; the let now returns null and the elvis gives 3.0 as well. With penSize "2.5", assuming isValidFloat accepts it, both versions give 2.5. A theme stored as "system" makes valueOf throw, because names must match exactly, and both versions end at ThemeMode.System.

The casts deserve some care. Each `as String?` still runs before any fallback and outside the try blocks, so an entry of the wrong type fails with a ClassCastException as it does now, rather than silently turning into a default. The comments on the blank model name and on penSize sit inside the if bodies that disappear, so they move above the new expressions, and the model comment now also covers a missing name.

A test can collect PipelineStepContinuation.map with step 9 over a flow holding a single map. It should cover theme, model and penSize three ways each: absent, unusable and valid, with the first two cases giving equal results. A further case with the four text entries absent, and another with them present, would pin down the folded expressions. The same assertions should hold on the present code, which makes them a fair check that this is purely a refactor.

@@ -175,15 +175,13 @@
                 // valueOf matches a constant name exactly, so an unrecognised or differently cased
                 // name throws. That case, like a missing key, falls back to ThemeMode.System.
                 val themeName = map["theme"] as String?
-                val theme = if (themeName != null) {
+                val theme = themeName?.let {
                     try {
-                        ThemeMode.valueOf(themeName)
+                        ThemeMode.valueOf(it)
                     } catch (e: Throwable) {
-                        ThemeMode.System
-                    }
-                } else {
-                    ThemeMode.System
-                }
+                        null
+                    }
+                } ?: ThemeMode.System
                 // Whenever a SavedState read returns null, the elvis default applies. haptics
                 // defaults to true, the other flags to false, and the timestamps and syncCursor to
                 // 0.
@@ -191,47 +189,31 @@
                 val fingerInk = SavedState.readBoolean("fingerInk", map) ?: false
                 val leftHanded = SavedState.readBoolean("leftHanded", map) ?: false
                 val modelName = map["model"] as String?
-                val model = if (modelName != null) {
-                    // A blank model name such as "  " is treated like a missing one and replaced
-                    // by the fixed default model string.
-                    val nonBlankModel = if (StringUtil.isBlank(modelName)) {
-                        null
-                    } else {
-                        modelName
-                    }
-                    nonBlankModel ?: "gemini-2.5-flash"
-                } else {
-                    "gemini-2.5-flash"
-                }
+                // A missing model name, or a blank one such as "  ", is replaced by the fixed
+                // default model string.
+                val model = modelName?.takeUnless { StringUtil.isBlank(it) } ?: "gemini-2.5-flash"
                 val lastBackup = SavedState.readLong("lastBackup", map) ?: 0L
                 // Missing string entries become empty strings, except defaultPaper, which becomes
                 // RULED.
-                val lastNoteIdValue = map["lastNoteId"] as String?
-                val lastNoteId = lastNoteIdValue ?: ""
+                val lastNoteId = (map["lastNoteId"] as String?) ?: ""
                 val driveEnabled = SavedState.readBoolean("driveEnabled", map) ?: false
-                val driveAccountValue = map["driveAccount"] as String?
-                val driveAccount = driveAccountValue ?: ""
-                val backupErrorValue = map["backupError"] as String?
-                val backupError = backupErrorValue ?: ""
+                val driveAccount = (map["driveAccount"] as String?) ?: ""
+                val backupError = (map["backupError"] as String?) ?: ""
                 val captureNotification = SavedState.readBoolean("captureNotification", map) ?: false
-                val defaultPaperValue = map["defaultPaper"] as String?
-                val defaultPaper = defaultPaperValue ?: "RULED"
+                val defaultPaper = (map["defaultPaper"] as String?) ?: "RULED"
                 // A null read gives a fixed numeric default colour value.
                 val penColor = SavedState.readLong("penColor", map) ?: 4280700038L
                 val penSizeText = map["penSize"] as String?
-                val floatValue = if (penSizeText != null) {
-                    // penSize is stored as text and parsed only when NumberUtil.isValidFloat
-                    // accepts it. A rejected or unparseable value, such as "abc", gives 3.0, as
-                    // does a missing key.
-                    val parsed = try {
-                        if (NumberUtil.isValidFloat(penSizeText)) penSizeText.toFloat() else null
+                // penSize is stored as text and parsed only when NumberUtil.isValidFloat accepts
+                // it. A rejected or unparseable value, such as "abc", gives 3.0, as does a missing
+                // key.
+                val floatValue = penSizeText?.let {
+                    try {
+                        if (NumberUtil.isValidFloat(it)) it.toFloat() else null
                     } catch (e: NumberFormatException) {
                         null
                     }
-                    parsed ?: 3.0F
-                } else {
-                    3.0F
-                }
+                } ?: 3.0F
                 val onboarded = SavedState.readBoolean("onboarded", map) ?: false
                 val syncCursor = SavedState.readLong("syncCursor", map) ?: 0L
                 val lastSync = SavedState.readLong("lastSync", map) ?: 0L
